When a PK score update never reaches the screen, the log says too little to explain why. A sync value that cannot be parsed is dropped silently. Both lookups, by account ids and by live id, write the same line without saying which ids they searched for or which ones the snapshot held. Nothing shows that a later rank replaced an earlier one, or what the win/lose/draw flag was based on. Please make these cases diagnosable from the existing pkScore log tag, without logging the raw payload. Returned values must stay exactly as they are.

This code turns a sync value into scores and then into the states of two sides, and several of its outcomes are silent. getScoreFromSyncValue passes the result of JSONUtils.fromJson through a safe call, so a failed parse simply becomes null. The caller learns that there are no scores, but the log does not record that a sync value arrived, which version it had, or that parsing was the step that failed.

The two mapPkStates lookups do log, but with an identical message holding only myPkStates and otherStates. When one of them is null, the mapper returns null, and the reader knows that a side is missing but not which id was searched for. The reader also cannot tell whether the account lookup or the live id lookup wrote the line. The most useful fact, namely which ids the ranks really carried, is not there at all.

Take a snapshot whose ranks are user u1 in live 10 and user u3 in live 30, looked up with u1 as our account and u2 as the other. Today the log shows a filled myPkStates and otherStates:null, and the function returns null. With the change the debug line starts with "by user_id my:u1,other:u2", and a warning follows it that says missing:[otherStates] and lists the ranks as [u1/10, u3/30]. It is then clear that the opponent's id is the mismatch, and the function still returns null.

The second silent case is replacement. In the live id lookup, every rank that does not match goes to otherStates, so with lives 10, 20 and 30 and a search for 10, the rank of live 20 is stored first and the rank of live 30 then overwrites it. Today only the final value is logged, which looks like a normal result. I keep that outcome and warn at the moment of replacement, with the user_id and live_id of the rank that takes over. The account lookup gets the same warning for a repeated id. Testing the variable for null before assigning is enough, because the per-rank mapPkStates always returns a value.

The third case is the result flag. In the live id lookup, our account id comes from the matched rank, and a missing user_id is replaced by a fallback that is not a real account id. If a winner with uid u1 is set, resultFlag then compares u1 with that fallback and reports a loss, even if our side won. Correcting the flag would change a result, which is outside this work, so I only warn that our rank has no user_id and print the winner's uid beside it.

In resultFlag itself I add one debug line before the early return, so that draws are covered too. It prints whether a winner object exists separately from its uid. This matters because an absent winner and a uid holding the literal text "null" would otherwise print the same way, although both give 0 for different reasons. The line also prints anchorId, so a result of 1 or -1 can be checked by hand.

For the parse failure I split the safe call into named steps, so that the warning has the version and the text at hand. I log the length of the JSON and not its content. The payload probably carries the ids and avatars of the users in top_reward, and a full dump on every failure would be noisy as well. The length still separates a tiny value, such as the four characters of "null", from a large document with a wrong shape.

One alternative is to put everything into the existing debug line, but the level is worth having. A normal snapshot stays at debug, while a parse failure, a missing side, a replaced rank or a rank without user_id is a warning that can be filtered. Another alternative is to throw or to return a reason to the caller. That would alter a contract that callers probably handle as null meaning that there is nothing to post, so I leave it alone.

Both lookups need the same two warnings, so I put them into two small private functions instead of writing the text twice. The tag moves into one private constant with the unchanged value pkScore, so existing log filters by tag keep working. The fragment with myPkStates and otherStates also stays as it is, only with the lookup description in front. Anything that matches on the start of that message would notice the difference.

The listing of rank ids is built only when a side is missing, because the function returns early when both are present. An empty ranks collection gives an empty list between the brackets and names both sides as missing, which is the right reading. The order of assignment inside both loops is unchanged, so the last matching rank still wins.

A test should pin the returned values first: null for unparsable data, null for a missing side, and the last rank as opponent when three ranks are given to the live id lookup. It can then check that each of the three cases produces a warning under the pkScore tag and that a clean two-rank snapshot produces none. getScoreFromSyncValue and resultFlag now call Log directly, so any plain JVM tests of them need the Android Log class stubbed, which still has to be checked in the test setup.

@@ -13,14 +13,21 @@
 import com.netease.biz_live.yunxin.live.ui.widget.PKControlView
 import com.netease.yunxin.lib_live_pk_service.bean.PkUserInfo
 
+private const val PK_SCORE_TAG = "pkScore"
+
 /**
  * Returns null when the JSON cannot be parsed, and otherwise keeps the sync version beside the
- * scores so callers can drop stale snapshots.
+ * scores so callers can drop stale snapshots. A failed parse is logged without the payload itself.
  */
+@SuppressLint("UsingALog")
 internal fun getScoreFromSyncValue(syncValue: SyncValue): VersionedPkScores? {
-    return JSONUtils.fromJson(syncValue.data.toString(), PkScores::class.java)?.let {
-        VersionedPkScores(syncValue.v, it)
+    val json = syncValue.data.toString()
+    val scores = JSONUtils.fromJson(json, PkScores::class.java)
+    if (scores == null) {
+        Log.w(PK_SCORE_TAG, "cannot parse scores,version:${syncValue.v},json length:${json.length}")
+        return null
     }
+    return VersionedPkScores(syncValue.v, scores)
 }
 /**
  * The live and user ids are only passed for our own side, so the other side's info gets null for
@@ -34,16 +41,20 @@
 internal fun PkScores.mapPkStates(myAccountId: String?, otherAccountId: String?): PkStatesWrapper? {
     var myPkStates: PKControlView.PkStates? = null
     var otherStates: PKControlView.PkStates? = null
+    val lookup = "by user_id my:$myAccountId,other:$otherAccountId"
     // Ranks matching neither id are ignored. If the same id appears more than once, the last
-    // matching rank wins.
+    // matching rank wins and the replacement is logged.
     ranks.forEach {
         if (it.user_id == myAccountId) {
+            if (myPkStates != null) logReplacedRank(lookup, "myPkStates", it)
             myPkStates = mapPkStates(it)
         } else if (it.user_id == otherAccountId) {
+            if (otherStates != null) logReplacedRank(lookup, "otherStates", it)
             otherStates = mapPkStates(it)
         }
     }
-    Log.d("pkScore", "myPkStates:$myPkStates,otherStates:$otherStates")
+    Log.d(PK_SCORE_TAG, "$lookup myPkStates:$myPkStates,otherStates:$otherStates")
+    logMissingSide(lookup, myPkStates, otherStates)
     // A null result means at least one side was missing from ranks, so callers post nothing.
     return if (myPkStates != null && otherStates != null) {
         return PkStatesWrapper(is_finished, myPkStates!!, otherStates!!, resultFlag(myAccountId))
@@ -55,8 +66,10 @@
 /**
  * 1 if [anchorId] is the winner, -1 if someone else won, 0 if there is no winner.
  */
+@SuppressLint("UsingALog")
 fun PkScores.resultFlag(anchorId: String?): Int {
     val uid = winner?.uid
+    Log.d(PK_SCORE_TAG, "resultFlag has winner:${winner != null},uid:$uid,anchorId:$anchorId")
     // The literal string "null" for the winner's uid is also treated as no winner, giving a draw
     // (0).
     if (winner == null || "null" == uid) {
@@ -74,16 +87,24 @@
     var myPkStates: PKControlView.PkStates? = null
     var otherStates: PKControlView.PkStates? = null
     var myAccId=""
+    val lookup = "by live_id:$live_id"
     // The rank whose live_id matches is ours, and every other rank overwrites otherStates. With
     // three ranks where the first matches, the third rank becomes the opponent.
     ranks.forEach {
         if (it.live_id == live_id) {
+            if (myPkStates != null) logReplacedRank(lookup, "myPkStates", it)
+            if (it.user_id == null) {
+                Log.w(PK_SCORE_TAG, "$lookup our rank has no user_id,winner:${winner?.uid}")
+            }
             myAccId= it.user_id?:""
             myPkStates = mapPkStates(it)
-        } else
+        } else {
+            if (otherStates != null) logReplacedRank(lookup, "otherStates", it)
             otherStates = mapPkStates(it)
+        }
     }
-    Log.d("pkScore", "myPkStates:$myPkStates,otherStates:$otherStates")
+    Log.d(PK_SCORE_TAG, "$lookup myPkStates:$myPkStates,otherStates:$otherStates")
+    logMissingSide(lookup, myPkStates, otherStates)
     return if (myPkStates != null && otherStates != null) {
         return PkStatesWrapper(is_finished, myPkStates!!, otherStates!!, resultFlag(myAccId))
     } else {
@@ -92,6 +113,34 @@
 }
 
 /**
+ * Warns that [rank] takes over a side that an earlier rank of the same snapshot had filled.
+ */
+@SuppressLint("UsingALog")
+private fun logReplacedRank(lookup: String, side: String, rank: PkRanks) {
+    Log.w(PK_SCORE_TAG, "$lookup $side replaced by user_id:${rank.user_id},live_id:${rank.live_id}")
+}
+
+/**
+ * Warns when at least one side was not found, and lists the ids that ranks holds instead.
+ */
+@SuppressLint("UsingALog")
+private fun PkScores.logMissingSide(
+    lookup: String,
+    myPkStates: PKControlView.PkStates?,
+    otherStates: PKControlView.PkStates?
+) {
+    if (myPkStates != null && otherStates != null) {
+        return
+    }
+    val missing = listOfNotNull(
+        "myPkStates".takeIf { myPkStates == null },
+        "otherStates".takeIf { otherStates == null }
+    )
+    val rankIds = ranks.joinToString { "${it.user_id}/${it.live_id}" }
+    Log.w(PK_SCORE_TAG, "$lookup missing:$missing,ranks user_id/live_id:[$rankIds]")
+}
+
+/**
  * A null top_reward stays null, while null ids or avatars inside it become empty strings.
  */
 fun mapPkStates(rank: PkRanks): PKControlView.PkStates {
